When the app crashes, the crash handler always schedules the launch screen to open a second later and then ends the process. If the crash comes back on every start, for example from bad saved login data or something that fails during launch, the app reopens and dies again every few seconds with no end. This drains the battery, floods the user with error toasts and gives them no way out. The automatic restart should stop after a few crashes close together, with a toast saying so. Isolated crashes should still restart the app.

Today `uncaughtException` has two paths. For a null throwable, `handleException` returns false and the saved `mDefaultHandler` gets the crash if there is one. For any real exception, `handleException` starts a thread that shows the "即将退出" toast and returns true. The handler then sleeps 2000 ms, builds a `PendingIntent` for `ActLauch` with `FLAG_CANCEL_CURRENT`, sets an RTC alarm for `System.currentTimeMillis() + 1000` and calls `System.exit(0)`. Nothing in that path remembers that a crash happened. Every crash is handled as if it were the first, so every crash leads to another launch.

That is the cause of the loop. Suppose the exception is thrown during start-up, in `onCreate` here or in the launch activity. Then the restarted process crashes in the same place, schedules another alarm and exits, again and again. The 2000 ms sleep and the 1000 ms alarm set the pace: the cycle repeats at least every three seconds, plus launch time, for as long as the cause persists. The user can only stop it by uninstalling or clearing data.

The counting has to survive the process. Each restart is a fresh process, because `System.exit(0)` ends this one, so a field on the application would be reset every time. `SharedPreferences` is the natural store. It needs a new import, it is already reachable through the context the class uses everywhere, and it is small enough to touch inside a crash handler. I will use a private preferences file of its own, so nothing existing changes format. The writes must use `commit()` rather than `apply()`. `apply()` writes asynchronously, and the process is killed a couple of seconds later by `System.exit`, so the write could be lost, and losing it is exactly what keeps the loop alive.

For the counting rule I want something simple and predictable. I will use a fixed window: the first crash opens a window of `CRASH_WINDOW_MS` (60 000 ms) and stores its start time. Each later crash within that window raises a counter. A crash after the window has run out opens a new window with the counter back at one. The restart is allowed while the counter is at most `MAX_CRASH_RESTARTS` (3). I also considered storing a list of timestamps and counting only those in the last minute. That is more exact, but it needs a serialised list in preferences, and a fixed window already separates a loop from crashes spread out over real use. Another option is to reset the counter once the app has run stably for some time. That would need a timer or a hook in an activity, which is outside this file's job, and the window reset already does the same thing.

The alarm uses wall-clock time, and the window does too, so I have to consider the clock being set back. If `now` is earlier than the stored window start, the subtraction would be negative and the window would never run out. So a clock earlier than the start also opens a new window. A stored start of 0 or less, which is what a missing key gives, is treated the same way.

Where the check runs matters. The toast is chosen inside `handleException`, so the decision must be made before that call. I will record the crash as the first thing in `uncaughtException` and pass the result to `handleException` as a second parameter. The toast thread is an anonymous `Thread` that reads it, so the parameter has to be `final` to compile with the older Java level this code is written for. When restarting, the toast keeps its text exactly. When not restarting, it says the app has failed several times, is closing and should be opened again by hand later. That way the user knows the silence afterwards is intended.

`handleException` is private and called only from `uncaughtException`, so changing its signature affects nothing else. Its rule stays the same: it returns false only for a null throwable and true otherwise. So the branch to `mDefaultHandler` is taken in exactly the cases it is taken now. I do count the null-throwable case as a crash as well, since the process is still dying. That only makes the guard slightly stricter and changes nothing on that path. The comment that says every real exception "takes the restart path" becomes false, so I will reword it to say the exception takes the exit path, with or without a restart.

In the else branch, the sleep and the `System.exit(0)` stay as they are. Only the intent, the `PendingIntent` and the `mgr.set` call move inside `if (restart)`. The other branch logs an error under `TAG` saying the automatic restart was skipped, and then falls through to the same `System.exit(0)`. With no alarm set, the process simply ends. I do not hand the suppressed case to `mDefaultHandler`. The system's crash dialog appearing on top of our own toast would be a second, inconsistent reaction, and the task only asks for the restart to stop.

The crash handler must not throw. An exception escaping `uncaughtException` would leave the process in an undefined state. So the preferences access goes inside a try/catch that logs with the same `"error : "` form the sleep uses and returns true. If storage cannot be used for some reason, the app behaves exactly as it does today and restarts. That is the safer failure mode, because the guard is an addition and should never make a working restart fail.

Here is an example of a start-up loop under the present lines. A crash at t = 0 schedules a launch. The launched process crashes a few seconds later and schedules another, and this never stops. Under the new lines, the crash at t = 0 finds no stored window, so it stores start 0 s and count 1 and restarts. The crashes at roughly 4 s and 8 s give counts 2 and 3, both at most 3, so the app restarts again each time. The crash at roughly 12 s has `now - windowStart` near 12 000, not above 60 000, so count becomes 4. That is over the limit, so it shows the "多次出现异常" toast, logs, sets no alarm and exits. The loop ends after four crashes.

Here is a second example: two unrelated crashes ninety seconds apart. The first stores start t and count 1 and restarts. At the second, `now - windowStart` is 90 000, more than 60 000, so a new window opens with count 1 and the app restarts, just as it does today. Someone who opens the app by hand soon after the guard has stopped it and hits the same crash again within the minute gets no restart either. That seems right: it is still the same burst.

The constants sit next to `TAG` at the end of the class, private and static, with short comments. Nothing public changes. `mLocationClient` and `mMyLocationListener` keep their names and types, so the activities that read `mLocationClient` from the application are unaffected. `onCreate` is untouched, and its order of `F` initialisation stays as it is. The class comment at the top describes the crash behaviour, so I will extend it to mention the limit.

A test should pin down the counting rule against the preferences. The first three crashes in a window return true and the fourth returns false. A crash more than 60 000 ms after the window start resets the count to one. A stored start later than the current time also resets it. A throwing preferences store yields true. An instrumented test can also check that no alarm is set for `ActLauch` once the limit is exceeded.

@@ -3,7 +3,9 @@
  * fixed order: F.init and initDeviceid supply the app and device ids, getLoginData restores the
  * saved user, and only then does F.setAutoPost read them. The push alias comes from the restored
  * user id, and a location listener copies each fix into F. On an uncaught exception the app shows
- * a toast, schedules ActLauch to open a second later and ends the process.
+ * a toast, schedules ActLauch to open a second later and ends the process. Crashes are counted
+ * across these restarts: after more than three within a minute the restart is skipped, so a
+ * crash during start-up cannot relaunch the app without end.
  */
 package com.draderel.guider;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -77,9 +80,12 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Every crash is counted first, so the decision about restarting is known before the
+		// toast is shown.
+		boolean restart = recordCrashAndCheckRestart();
 		// handleException returns false only for a null throwable, so the saved handler is reached
-		// only then; any real exception takes the restart path.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// only then; any real exception takes the exit path, with or without a restart.
+		if (!handleException(ex, restart) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -91,21 +97,31 @@
 			} catch (InterruptedException e) {
 				Log.e(TAG, "error : ", e);
 			}
-			Intent intent = new Intent(MApplication.this.getApplicationContext(), ActLauch.class);
-			PendingIntent restartIntent = PendingIntent.getActivity(MApplication.this.getApplicationContext(),
-					0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager mgr = (AlarmManager) MApplication.this.getSystemService(Context.ALARM_SERVICE);
-			// The alarm is set against wall-clock time and fires after System.exit has already
-			// ended this process. FLAG_CANCEL_CURRENT replaces any restart intent still pending
-			// from an earlier crash.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,restartIntent); // 1秒钟后重启应用
+			if (restart) {
+				Intent intent = new Intent(MApplication.this.getApplicationContext(), ActLauch.class);
+				PendingIntent restartIntent = PendingIntent.getActivity(MApplication.this.getApplicationContext(),
+						0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+				AlarmManager mgr = (AlarmManager) MApplication.this.getSystemService(Context.ALARM_SERVICE);
+				// The alarm is set against wall-clock time and fires after System.exit has already
+				// ended this process. FLAG_CANCEL_CURRENT replaces any restart intent still pending
+				// from an earlier crash.
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,restartIntent); // 1秒钟后重启应用
+			} else {
+				// Too many crashes close together: no alarm is set, so the process just ends and
+				// the user has to open the app again by hand.
+				Log.e(TAG, "Too many crashes in a short time, automatic restart skipped");
+			}
 			
 			
 			System.exit(0);
 		}
 	}
 
-	private boolean handleException(Throwable ex) {
+	/**
+	 * Shows the crash toast for a non-null throwable. The text tells the user whether the app
+	 * will come back by itself or has given up restarting.
+	 */
+	private boolean handleException(Throwable ex, final boolean restart) {
 		if (ex == null) {
 			return false;
 		}
@@ -115,13 +131,44 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				Toast.makeText(getApplicationContext(), "很抱歉,程序出现异常,即将退出.",
+				String msg = restart ? "很抱歉,程序出现异常,即将退出."
+						: "很抱歉,程序多次出现异常,即将退出,请稍后手动重新打开.";
+				Toast.makeText(getApplicationContext(), msg,
 						Toast.LENGTH_SHORT).show();
 				Looper.loop();
 			}
 		}.start();
 
 		return true;
+	}
+
+	/**
+	 * Counts this crash in a window that starts with the first crash and lasts CRASH_WINDOW_MS.
+	 * A crash after the window has run out, or with the clock set back before its start, opens a
+	 * new window. Returns whether the app may still be restarted: true for the first
+	 * MAX_CRASH_RESTARTS crashes of a window, false after that. The counters are written with
+	 * commit rather than apply, because the process ends right after this handler returns. If
+	 * the preferences cannot be used, the restart goes ahead as before.
+	 */
+	private boolean recordCrashAndCheckRestart() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, 0);
+			int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+			if (windowStart <= 0 || now < windowStart
+					|| now - windowStart > CRASH_WINDOW_MS) {
+				windowStart = now;
+				count = 0;
+			}
+			count++;
+			prefs.edit().putLong(KEY_CRASH_WINDOW_START, windowStart)
+					.putInt(KEY_CRASH_COUNT, count).commit();
+			return count <= MAX_CRASH_RESTARTS;
+		} catch (Exception e) {
+			Log.e(TAG, "error : ", e);
+			return true;
+		}
 	}
 
 	/**
@@ -171,6 +218,15 @@
 		}
 	}
 
+	/** Preferences file that keeps the crash counter across the restarts it is meant to limit. */
+	private static final String CRASH_PREFS = "crash_guard";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	private static final String KEY_CRASH_WINDOW_START = "crash_window_start";
+	/** Length of one counting window, in milliseconds. */
+	private static final long CRASH_WINDOW_MS = 60 * 1000;
+	/** Crashes within one window that still lead to an automatic restart. */
+	private static final int MAX_CRASH_RESTARTS = 3;
+
 	public final String TAG = MApplication.class.getSimpleName();
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
